Rework how the reflected supertype list of a class is built. Today the question of whether Any belongs in the list is answered halfway through, by going back over the already wrapped types and unwrapping each one, and the list is sized before that answer is known, so it must grow whenever Any is appended. The rule should be settled up front from the class and its supertypes, stand on its own so it can be read separately from the building, and let the list be sized correctly. The resulting types and their order must stay exactly as they are.

What invoke does now falls into three stages that are tangled together. It allocates a list sized to the number of supertypes, wraps every KotlinType in a KTypeImpl, and then, unless the class is a special one with no supertypes, walks the wrapped list to find out whether Any has to be appended. That last walk calls type.getType() on each wrapper to recover the KotlinType that the loop just above had in hand. The rule about Any depends only on the descriptor and the raw supertypes, yet it is expressed through the half-finished result.

Two awkward things follow. The first is that the capacity is chosen before the answer is known, and the comment there admits that the Any entry can outgrow it. The second is readability: the rule is spread over an outer condition, an onlyInterfaces flag, a loop with a break, and a second condition that tests the flag. Someone who wants to know when Any appears has to hold all four in mind, nested inside the method that also does the wrapping. Nothing computed here is wrong; the order of the work is what makes it hard to follow.

I want the decision taken first, in a private static method that receives the descriptor and the supertypes and returns a boolean. With early returns the flag disappears: a special class gives false, the first supertype that is neither an INTERFACE nor an ANNOTATION_CLASS gives false, and running out of supertypes gives true. invoke then reads straight through as decide, allocate, wrap, append, compact. I also read the descriptor once into a local, since the same one feeds the type constructor, the special-class check and the built-ins lookup.

The smaller alternative is to reserve one extra slot every time and leave the scan where it is. That avoids the growth but wastes a slot whenever a superclass is present, and it leaves the rule buried. Another option is to track the kind inside the wrapping loop, which saves a pass. I prefer not to, because it would mix the rule with the wrapping even more closely, and it would either look up the class descriptor of supertypes after the answer is settled or need a flag to avoid that. A second walk over a handful of supertypes is what happens today anyway.

Take a class whose supertypes are Comparable and Serializable. At present the list starts with capacity 2, both types are wrapped and then unwrapped for the scan, the flag stays true, and adding Any as the third entry forces the list to grow. With the new order the rule answers true first, the capacity is 3, and the result is again Comparable, Serializable, Any. For Number and Comparable the scan stops at Number in both forms, the capacity is 2, and only those two come back.

The edges need the same care. An empty supertype collection on an ordinary class still gets Any, because the loop has nothing to reject; the capacity is then 1 instead of 0. A special class with no supertypes still skips the scan and gets no Any. If resolving a supertype's class descriptor throws, the exception still leaves invoke, only before any wrapper exists instead of after, and no partial list escapes in either case. The collection is now iterated twice, which is fine for an ordinary Collection. The call to compact stays, since it probably does more than trim spare capacity, for instance for very short lists.

A test should pin the contents and order for four shapes: interfaces only, a superclass listed first, a superclass listed after an interface, and no supertypes at all. A case for a special built-in should confirm that Any is not added there. The header comment should also say that the question is settled before wrapping, so that it matches the new order, and the example about Comparable and Number belongs beside the rule it explains.

@@ -3,7 +3,7 @@
  * type constructor is wrapped in a KTypeImpl, and its Java type is computed on demand from the
  * supertype, the class data and the KClass. Unless the class is one of the special built-ins with
  * no supertypes, Any's type is appended when every supertype is an interface or an annotation
- * class. The list is then compacted.
+ * class; this is settled before any supertype is wrapped. The list is then compacted.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.reflect.jvm.internal.KClassImpl;
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -34,30 +35,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         KClassImpl.Data data = this.data;
-        Collection<KotlinType> supertypes = data.getDescriptor().getTypeConstructor().getSupertypes();
-        // The list is presized to the supertype count, and the possible Any entry can grow it by
-        // one.
-        ArrayList<KTypeImpl> result = new ArrayList<>(supertypes.size());
+        ClassDescriptor descriptor = data.getDescriptor();
+        Collection<KotlinType> supertypes = descriptor.getTypeConstructor().getSupertypes();
+        boolean appendAny = needsAny(descriptor, supertypes);
+        // The list is presized to the supertype count, plus one when Any is going to be appended.
+        ArrayList<KTypeImpl> result = new ArrayList<>(appendAny ? supertypes.size() + 1 : supertypes.size());
         for (KotlinType supertype : supertypes) {
             result.add(new KTypeImpl(supertype, new SupertypeJavaTypeComputer(supertype, data, 0, this.kClass)));
         }
-        if (!KotlinBuiltIns.isSpecialClassWithNoSupertypes(data.getDescriptor())) {
-            boolean onlyInterfaces = true;
-            for (KTypeImpl type : result) {
-                ClassKind kind = DescriptorUtils.getClassDescriptorForType(type.getType()).getKind();
-                // The first supertype of any other kind ends the scan. Example: [Comparable,
-                // Serializable] are both interfaces, so Any is appended, while [Number,
-                // Comparable] stops at Number and nothing is added; an empty list also gets Any.
-                if (kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS) {
-                    onlyInterfaces = false;
-                    break;
-                }
-            }
-            // without a superclass among the supertypes, Any is added
-            if (onlyInterfaces) {
-                result.add(new KTypeImpl(Objects.requireNonNull(DescriptorUtilsKt.getBuiltIns(data.getDescriptor()).getAnyType()), AnyJavaTypeProvider.INSTANCE));
-            }
+        if (appendAny) {
+            result.add(new KTypeImpl(Objects.requireNonNull(DescriptorUtilsKt.getBuiltIns(descriptor).getAnyType()), AnyJavaTypeProvider.INSTANCE));
         }
         return CollectionsKt.compact(result);
     }
+
+    // Any is needed when there is no superclass among the supertypes, except for the special
+    // built-ins that have no supertypes at all.
+    private static boolean needsAny(ClassDescriptor descriptor, Collection<KotlinType> supertypes) {
+        if (KotlinBuiltIns.isSpecialClassWithNoSupertypes(descriptor)) {
+            return false;
+        }
+        for (KotlinType supertype : supertypes) {
+            ClassKind kind = DescriptorUtils.getClassDescriptorForType(supertype).getKind();
+            // The first supertype of any other kind ends the scan. Example: [Comparable,
+            // Serializable] are both interfaces, so Any is appended, while [Number,
+            // Comparable] stops at Number and nothing is added; an empty list also gets Any.
+            if (kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
